Waiting for a child process has no upper bound today: if an uninstaller or other helper hangs, the installer waits with it forever and the user can only kill it. Callers should be able to say how long they are willing to wait, after which the child is stopped and control returns without an exit code. Existing callers must keep waiting indefinitely, as they do now.

doWaitFor only gives up on a running child if something goes wrong. Each time the child is still alive, an IllegalThreadStateException lands in the catch block, which does one thing: sleep 500 ms and let the loop go round again. Nothing there looks at how long we have been waiting. A child that never ends, say one sitting on a prompt nobody can see, therefore keeps the installer in that loop for good. The Linux uninstall step calls doWaitFor with just the process, so it has no way to ask for anything else.

I want the limit to be the caller's choice, because a sensible time for a small helper is probably wrong for a long uninstall. That rules out a fixed limit inside the existing method, which would also start killing children that are merely slow. So I add a second form of doWaitFor that takes timeoutMillis, and the one-argument form passes 0, meaning no limit. Process.waitFor is not a replacement: it blocks without reading, and the existing comment says that draining both streams is what keeps the child from stalling on a full pipe. The catch block is the natural place for the check, since reaching it proves the child has not finished.

Take a child that never exits. Under the present lines it gets sleep(500) again and again without end. With a limit of 1200, the passes fall at roughly 0, 500 and 1000 ms, the next pause is cut to about 200 ms, and the following pass finds no time left, destroys the child and returns -1. A child that ends after 700 ms under the same limit is noticed on the pass near 1000 ms and its real exit code comes back. Cutting the pause to the time left matters for short limits: a limit of 100 would otherwise overshoot to about 500.

On expiry exitValue still holds its initial -1, so the result matches the one already given after an unexpected exception. I keep that instead of inventing another code, because both cases mean that no exit code was obtained, and a printed line tells them apart. Two limits deserve honesty. The check runs only between passes, so a child that writes without pause could delay it, and the comment says so. Also, destroy may not reach processes the child itself started. I measure with currentTimeMillis, which a clock change could skew; for a coarse safety limit that is acceptable.

A test should pin down four things: a quick child with a generous limit returns its own exit code; a long sleeper with a short limit returns -1 soon after the limit and is no longer running; zero and negative limits wait until the child ends; and the one-argument call still returns the exit code of a child that takes longer than a pass or two.

@@ -384,6 +384,16 @@
 	 * exception, such as an IOException on a stream or an interrupted sleep.
 	 */
 	public static int doWaitFor(Process p) {
+		return doWaitFor(p, 0);
+	}
+
+	/**
+	 * Waits like doWaitFor(Process), but for at most about timeoutMillis. If p is still running by
+	 * then, it is destroyed and -1 is returned. A limit of zero or less means wait without limit.
+	 * The limit is checked between passes, so a child that writes without pause can delay it.
+	 */
+	public static int doWaitFor(Process p, long timeoutMillis) {
+		long start = System.currentTimeMillis();
 		int exitValue = -1; // returned to caller when p is finished
 
 		try {
@@ -418,8 +428,22 @@
 
 				catch (IllegalThreadStateException e) {
 					// Process is not finished yet;
+					// give up if the caller's time limit has passed
+					long pause = 500;
+					if (timeoutMillis > 0) {
+						long left = timeoutMillis
+								- (System.currentTimeMillis() - start);
+						if (left <= 0) {
+							System.out.println("doWaitFor(): process not finished after "
+									+ timeoutMillis + " ms, destroying it");
+							p.destroy();
+							break;
+						}
+						// Do not sleep past the limit
+						pause = Math.min(pause, left);
+					}
 					// Sleep a little to save on CPU cycles
-					Thread.currentThread().sleep(500);
+					Thread.currentThread().sleep(pause);
 				}
 			}
 		} catch (Exception e) {
